Below the next payment, the dividends tab lists every other payment as one flat run, so a company with a long payout record is tedious to scan. Please arrange those payments by year, under year headings that the reader can tap to close and reopen. Every year should start open, closed years should survive a screen rotation, and screen readers should be able to tell open from closed.

The arrangement must also be complete and current. Today a payment that shares its date with the next one disappears from the tab, and the countdown keeps its old value when new dividend data arrives.

The lower half of the tab takes the dividend list, filters it once and draws whatever is left, one row after another. Nothing marks where one year ends and the next begins, and the only way past a run of rows is to scroll. For an issuer that pays quarterly, ten years means about forty rows with the same weight. The payment date is already converted for each row, so the information needed for a year structure is at hand and simply goes unused.

Looking at that filter, I find a second problem that a year view would make worse. It keeps entries whose datePayment differs from the next payment's datePayment, so it removes by date rather than by entry. If an ordinary and a special dividend are due on the same day, the first becomes the next payment and the second appears nowhere. A year section that silently lacks a payment is misleading, so the exclusion has to target the one entry that is shown above.

The third weakness is about staleness. The parsed date and daysLeft sit in remember calls without keys, while dividend is picked afresh on every recomposition. When the tab receives different data and an unpaid entry exists both before and after, the block stays in the composition and keeps the first day count. Since I am about to remember the year grouping as well, I want one rule for everything derived from the data: it is recomputed when its source changes.

For the grouping I take the list, drop the next payment, pair each entry with its converted date and group the pairs by year. groupBy keeps the order in which keys first appear and the order inside each group, so the incoming order still decides what comes first. I do not sort. The present code respects list order, and if the data runs from newest to oldest, which is probably the case, the years come out that way without help.

The exclusion uses referential comparison with dividend. Both come from the same list, so this removes exactly the entry that was picked. Structural comparison would be nearly as good, but if the entry type is a data class, two identical payments would both vanish, which is a smaller form of the same fault. When no entry is unpaid, dividend is null, no entry is identical to null, and all of them reach the sections.

The conversion today runs inside the loop on every recomposition. That is tolerable while the tab has no state of its own, but a tap on a year heading now recomposes the tab, and each tap would convert every date again. Remembering the grouped result with dividendsData as its key means that opening or closing a year touches only the drawing. The key also covers dividend, because that value is derived from the same data.

I get the year from the millis of the converted date, the same field the countdown already subtracts from. The alternative is to cut the year out of the datePayment string, or out of the time or decade text shown in the row, but that ties the tab to a text format it does not own. I build a GregorianCalendar directly rather than asking for the locale's default calendar, so the heading cannot turn into a year from another calendar system. It uses the device time zone, and whether the conversion assumes the same zone still has to be checked for payments around the first of January.

For the open and closed state I store the years that are closed, not the ones that are open. An empty list then means that everything is open, which is the wanted start, and a year that first arrives with later data is open without special handling. Storing open years would need to be seeded from the data and reseeded on every change. The toggle asks whether the year is in the current list at the moment of the tap, so two quick taps cannot add the same year twice.

That state goes into rememberSaveable, because plain remember loses it when the activity is recreated on rotation. A list of integers can be saved without a custom saver. I leave it without an input key on purpose: a refresh of the data should not reopen what the reader has just closed. The cost is that if the same composition is ever reused for another ticker, a closed year stays closed there too, which one tap undoes.

The heading itself is a full-width row with the year on the left and a plus or minus sign on the right. I use text signs because an arrow image or a worded label would need a new resource, and the year is only a number. The sign is hidden from accessibility services, since hearing "minus" after a year helps nobody. Instead the row exposes a collapse action when open and an expand action when closed, which is the platform's own way to convey that state and needs no strings of ours.

An example with three entries shows the difference in the list. Say the first two are unpaid and both due on 20 May 2024, and the third was paid on 18 May 2023. Under the present filter the first entry is the next payment, the second has an equal datePayment and is dropped, and only the 2023 row is drawn. Under the new grouping the second entry stands under 2024 and the third under 2023. After a tap on 2023, its heading remains with a plus sign and its row is gone.

For the countdown, suppose the tab first shows a payment exactly 864,000,000 ms ahead, so toDays gives 10. Then new data arrives whose next payment is 40 days away. Today the remember calls have no key, so daysLeft stays 10 beside a different payment. With datePayment as the key the date is converted again and the result is 40. If the new data carries the same payment date, the stored count is reused exactly as now, so a tab left open past midnight still shows the count it started with.

A few edges stay as they are. With an empty list, or one whose only entry is the next payment, the grouping is an empty map, so no year heading is drawn and nothing follows the dividends heading, just as the empty loop behaves today. A year whose only entry is the next payment gets no section, because that payment already has its own place. The signature of DividendsTickerTab does not change, so its callers need nothing new, and the rows keep the same title, description, value and yield.

A Compose test should pin down the behaviours that are easy to break. It should check that two unpaid entries with one date give one next payment and one row in the year section, that closing a year hides its rows and leaves the other years alone, and that a second tap brings them back. It should also swap the data passed to a live tab and expect a fresh day count, and restore saved state with one year closed. The year calculation deserves a small case on either side of New Year in a fixed time zone.

@@ -1,13 +1,15 @@
 /*
  * Renders a ticker's dividends tab with Jetpack Compose. DividendsTickerTab takes the first unpaid
  * entry from the dividend list and shows it under a next-payment heading, with a countdown in days
- * and its yield. It then lists the remaining entries under a dividends heading.
+ * and its yield. It then lists the remaining entries under a dividends heading, grouped by the
+ * year of payment. DividendsYearHeader draws each year and opens or closes the entries below it.
  * TickerParameterInfo draws each entry as a title/value row above a description/highlighted-info
- * row, and a divider follows each entry. The whole column scrolls vertically.
+ * row, and a divider follows each entry and each year. The whole column scrolls vertically.
  */
 package ru.valvario.news.starter.view.tickers.ticker_screen.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +20,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import ru.valvario.core.resources.theme.Type
 import ru.valvario.core.resources.theme.rbcColors
@@ -38,6 +50,9 @@
 
 @androidx.compose.runtime.Composable
 fun DividendsTickerTab(dividendsData: DividendsData) {
+    // Holds only the years the reader has closed, so every year starts open.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -49,6 +64,14 @@
         // Takes the first entry in list order whose paid flag is false. It is null when every
         // entry is paid or the list is empty, and then the whole next-payment block is skipped.
         val dividend = dividendsData.list.firstOrNull { !it.paid }
+        // Only the next payment itself is left out, so another entry with the same date stays.
+        // Dates are converted once per data set, and list order is kept for years and entries.
+        val dividendsByYear = remember(dividendsData) {
+            dividendsData.list
+                .filter { it !== dividend }
+                .map { it to RBCUtils.convertDateText(it.datePayment) }
+                .groupBy { (_, itDate) -> paymentYear(itDate.millis) }
+        }
 
         dividend?.let {
             val label = stringResource(id = R.string.next_payment)
@@ -58,11 +81,11 @@
                 color = MaterialTheme.rbcColors.textPrimary,
                 style = Type.headlineTitle4,
             )
-            // remember has no keys, so the parsed date and the day count below are computed on the
-            // first composition and reused on every recomposition of this block.
+            // The parsed date and the day count below are keyed by the payment date, so they are
+            // computed again when it changes and reused on every other recomposition.
             val dateParsed =
-                remember { RBCUtils.convertDateText(dividend.datePayment) }
-            val daysLeft = remember {
+                remember(dividend.datePayment) { RBCUtils.convertDateText(dividend.datePayment) }
+            val daysLeft = remember(dividend.datePayment) {
                 // toDays truncates toward zero. A payment 36 hours ahead (129,600,000 ms) gives 1
                 // day, and one 36 hours past gives -1.
                 TimeUnit.MILLISECONDS.toDays((dateParsed.millis - Date().time)).toInt()
@@ -94,20 +117,70 @@
             color = MaterialTheme.rbcColors.textPrimary,
             style = Type.headlineTitle4,
         )
-        // Entries are compared by payment date, so any other entry with the same date as the next
-        // payment is also left out. When no unpaid entry exists, each date is compared with null.
-        dividendsData.list.filter { it.datePayment != dividend?.datePayment }.forEach {
-            // This conversion is not remembered, so it runs again on each recomposition. The row
-            // shows the parsed time and decade fields rather than the raw date string.
-            val itDate = RBCUtils.convertDateText(it.datePayment)
-            TickerParameterInfo(
-                title = itDate.time,
-                description = itDate.decade,
-                value = it.amount.buildPriceTag(dividendsData.currency),
-                highlightedInfo = it.yield.stringPercent()
+        dividendsByYear.forEach { (year, payments) ->
+            val expanded = year !in collapsedYears
+            DividendsYearHeader(
+                year = year,
+                expanded = expanded,
+                onToggle = {
+                    collapsedYears =
+                        if (year in collapsedYears) collapsedYears - year else collapsedYears + year
+                },
             )
             RbcDividerItemDecorationComposable()
-        }
+            if (expanded) {
+                // The row shows the parsed time and decade fields rather than the raw date string.
+                payments.forEach { (payment, itDate) ->
+                    TickerParameterInfo(
+                        title = itDate.time,
+                        description = itDate.decade,
+                        value = payment.amount.buildPriceTag(dividendsData.currency),
+                        highlightedInfo = payment.yield.stringPercent()
+                    )
+                    RbcDividerItemDecorationComposable()
+                }
+            }
+        }
+    }
+}
+
+/** Returns the Gregorian year of [millis] in the device time zone, whatever the locale. */
+private fun paymentYear(millis: Long): Int =
+    GregorianCalendar().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+/**
+ * Draws a year as a tappable heading. The sign on the right is for the eye only; screen readers
+ * get the open or closed state from the collapse and expand actions.
+ */
+@androidx.compose.runtime.Composable
+private fun DividendsYearHeader(year: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = year.toString(),
+            color = MaterialTheme.rbcColors.textTertiary,
+            style = Type.body3Medium,
+        )
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.weight(1f).clearAndSetSemantics { },
+            color = MaterialTheme.rbcColors.textTertiary,
+            textAlign = TextAlign.End,
+            style = Type.body3Medium,
+        )
     }
 }
 
